The unique names of our background work are written out twice in SyncScheduler: once where each job is enqueued and again in cancel. A comment there admits that renaming one copy leaves that work uncancelled. The request setup for the six jobs is also repeated by hand, with small differences in form. Please give each job's name a single home that both scheduling and cancelling rely on, and state the shared request rules once. Names, intervals, constraints, backoff, expedited handling and the public functions must all stay exactly as they are, because installed devices already hold work under these names.

The scheduler owns six pieces of unique work: three periodic ones and three one-time ones. Each scheduling function builds its own request, then passes a string literal such as "trip-guard" or "uploads" to WorkManager. The cancel function repeats all six literals, one cancelUniqueWork call per name. Nothing connects the two sets except a comment, which says that the names must match and that renaming one at the enqueue side leaves its work uncancelled.

That comment describes a real trap. cancelUniqueWork accepts any string, so a name that matches nothing is not an error. If someone adds a seventh job and forgets cancel, or mistypes a name in one of the two places, everything compiles and runs. The only symptom is a worker that keeps running after the app has asked for all scheduled work to stop. Repo both schedules work and calls cancel, probably around signing in and out, and that is exactly when leftover work would matter.

The second weakness is the repeated setup. The three periodic requests all use 15 minutes and ExistingPeriodicWorkPolicy.KEEP, yet each spells this out. The notifications job builds its own Constraints with NetworkType.CONNECTED, although the shared online value holds the same constraint, and scheduleUploads does so too. The three one-time requests all use exponential backoff from 10 seconds and ExistingWorkPolicy.KEEP. A reader has to compare the blocks line by line to learn which differences are intended, and there are only two: the trip guard has no network constraint, and the immediate sync is expedited.

For the names I want a private enum, UniqueWork, with one entry per job and the stored string in workName. The scheduling functions pass an entry, and cancel walks over UniqueWork.values(). A scheduling function can then no longer pick a name that cancel does not know, because the helpers take a UniqueWork and not a String. A new job needs a new entry, and that entry is cancelled without anyone having to remember it.

The smaller alternative is six private string constants shared by both sides. That would prevent a mismatch in spelling, but cancel would still be a hand-kept list, and a seventh constant could still be left out of it. WorkManager also offers cancelAllWork, which would need no names at all. I reject it because it cancels everything in the app's WorkManager, including anything enqueued elsewhere in the program or by a library, and that is broader than what cancel does today.

For the requests I want two private helpers, enqueuePeriodic and enqueueOnce. They are inline functions with a reified worker type, because PeriodicWorkRequestBuilder and OneTimeWorkRequestBuilder are themselves reified on the worker class. The type parameter needs the bound ListenableWorker, the same bound those builders have, so that class has to be imported. Every worker used here already satisfies the bound, since each one is passed to those builders now.

I keep periodic and one-time work in separate helpers. They use different builders, different policy enums and different WorkManager methods, so one function covering both would be mostly a branch. I also do not put the worker class or the constraints into the enum. The enum then has one job, which is to hold the names, and each public function still says in one line which worker runs and under what conditions.

The constraints argument of enqueuePeriodic has no default value. The trip guard is the one job that must also run offline, and its call should say so by passing Constraints.NONE. A request that never calls setConstraints has Constraints.NONE already, so passing it explicitly gives the same request. In enqueueOnce all three jobs need the network, so online is fixed inside the helper, and only expedited is a parameter, false unless a caller asks for it.

Take scheduleTripGuard followed by cancel. Under the present lines, the first call enqueues TripGuardWorker every 15 minutes under "trip-guard" with KEEP, and cancel reaches it through its own copy of that literal. Under the new lines, the first call passes UniqueWork.TRIP_GUARD, whose workName is "trip-guard", with the same interval and policy, and cancel reaches it because TRIP_GUARD is one of the values. The result is the same. Now suppose that the upload job's name becomes "uploads-v2". At present, changing it in scheduleUploads alone means that cancel still cancels "uploads" and the real job survives. With the enum there is one string to change, and both sides follow it.

kick is the other case worth checking by value. Today it enqueues SyncWorker under "sync-now" with the online constraint, an expedited request that falls back to RUN_AS_NON_EXPEDITED_WORK_REQUEST, and exponential backoff from 10 seconds. With expedited = true, enqueueOnce sets the same four things. It sets the backoff before the expedited flag instead of after it, which makes no difference because these are independent settings on the builder. For scheduleFlush and scheduleUploads the flag stays false, so setExpedited is never called, as now.

The strings themselves must not change. WorkManager stores unique work in its own database, and that work outlives an app update. If "sync-periodic" became something else, a device with the old schedule would keep it, KEEP would find nothing under the new name, and two periodic syncs would run side by side. The comment on the enum should warn about this, because a single tidy place for the names also makes them tempting to rename. The old comment in cancel about matching names becomes false, so it has to go.

Order is a minor point, but I keep it. The enum entries are declared in the sequence in which cancel names the jobs now, so iterating over them issues the same six calls in the same order. I use values() and not the newer entries property, because entries depends on the Kotlin version, and the project's version would still have to be checked.

Callers should notice nothing. AquaApp, Repo, JobWork, TrackingUploader and the others call the public functions with a Context, and those signatures stay the same. The enum and both helpers are private to the object, so the inline functions can use the private online value without exposing it.

A test should pin the contract that the compiler cannot check. With WorkManager's test initialisation, it can call every scheduling function, look up unfinished work under each of the six literal names, and expect exactly one entry per name. After cancel, all six should be in the cancelled state. The test should spell out the strings itself, so that an accidental rename in the enum fails. Calling kick twice and still finding a single request under "sync-now" would cover KEEP, and a check that the trip guard carries no network requirement would protect the one periodic job that differs.

@@ -14,6 +14,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -31,6 +32,21 @@
   private val online = Constraints.Builder()
     .setRequiredNetworkType(NetworkType.CONNECTED)
     .build()
+
+  /**
+   * Every kind of background work scheduled here, with the unique name WorkManager stores it under.
+   *
+   * WorkManager keeps these names across app updates. Changing one would leave the work already
+   * stored under the old name running next to the new one, and [cancel] would no longer reach it.
+   */
+  private enum class UniqueWork(val workName: String) {
+    SYNC_PERIODIC("sync-periodic"),
+    SYNC_NOW("sync-now"),
+    TRACKING_FLUSH("tracking-flush"),
+    TRIP_GUARD("trip-guard"),
+    UPLOADS("uploads"),
+    NOTIFICATIONS_CHECK("notifications-check"),
+  }
 
   /** Watch connectivity for the whole lifetime of the process through the
    *  default-network callback, and push queued work out as soon as a network
@@ -88,32 +104,36 @@
     launch { Graph.repo.sync() }
   }
 
-  /** Background sync every 15 minutes while online. */
-  fun schedulePeriodic(context: Context) {
+  /**
+   *  Enqueue [W] as unique periodic work, run every 15 minutes while [constraints] are met.
+   *
+   *  The constraints have no default, so each job states whether it needs a network.
+   */
+  private inline fun <reified W : ListenableWorker> enqueuePeriodic(
+    context: Context,
+    work: UniqueWork,
+    constraints: Constraints,
+  ) {
     // 15 minutes is the shortest interval WorkManager allows for periodic work. KEEP leaves an
     // existing schedule untouched when this is called again.
-    val req = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
-      .setConstraints(online)
+    val req = PeriodicWorkRequestBuilder<W>(15, TimeUnit.MINUTES)
+      .setConstraints(constraints)
       .build()
     WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-      "sync-periodic",
+      work.workName,
       ExistingPeriodicWorkPolicy.KEEP,
       req,
     )
   }
 
+  /** Background sync every 15 minutes while online. */
+  fun schedulePeriodic(context: Context) {
+    enqueuePeriodic<SyncWorker>(context, UniqueWork.SYNC_PERIODIC, online)
+  }
+
   /** Check for new notifications in the background every 15 minutes while online. */
   fun scheduleNotifications(context: Context) {
-    val req = PeriodicWorkRequestBuilder<NotificationsWorker>(
-      15, TimeUnit.MINUTES,
-    ).setConstraints(
-      Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-    ).build()
-    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-      "notifications-check",
-      ExistingPeriodicWorkPolicy.KEEP,
-      req,
-    )
+    enqueuePeriodic<NotificationsWorker>(context, UniqueWork.NOTIFICATIONS_CHECK, online)
   }
 
   /**
@@ -143,6 +163,30 @@
   private const val SYNC_CHANNEL = "sync"
 
   /**
+   *  Enqueue [W] as unique one-time work that runs once online.
+   *
+   *  With [expedited] set, the request asks to run ahead of ordinary background work.
+   */
+  private inline fun <reified W : ListenableWorker> enqueueOnce(
+    context: Context,
+    work: UniqueWork,
+    expedited: Boolean = false,
+  ) {
+    // Retries back off exponentially from 10 seconds: 10, 20, 40 seconds and so on.
+    val builder = OneTimeWorkRequestBuilder<W>()
+      .setConstraints(online)
+      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+    // Run immediately when the expedited quota allows, as a normal request when it does not.
+    if (expedited) builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+    // KEEP drops this request while work of the same name is already queued or running.
+    WorkManager.getInstance(context).enqueueUniqueWork(
+      work.workName,
+      ExistingWorkPolicy.KEEP,
+      builder.build(),
+    )
+  }
+
+  /**
    *  Push every kind of queued work out in the background: the sync pass, the
    *  uploads and the tracking flush.
    */
@@ -156,67 +200,28 @@
   /** Periodic check of the trip recorder every 15 minutes, with no network constraint. */
   fun scheduleTripGuard(context: Context) {
     // No network constraint, so this also runs while offline.
-    val req = PeriodicWorkRequestBuilder<TripGuardWorker>(
-      15, TimeUnit.MINUTES,
-    ).build()
-    WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-      "trip-guard",
-      ExistingPeriodicWorkPolicy.KEEP,
-      req,
-    )
+    enqueuePeriodic<TripGuardWorker>(context, UniqueWork.TRIP_GUARD, Constraints.NONE)
   }
 
   /** Flush queued tracking data once online. */
   fun scheduleFlush(context: Context) {
-    // Retries back off exponentially from 10 seconds: 10, 20, 40 seconds and so on.
-    val req = OneTimeWorkRequestBuilder<TrackingFlushWorker>()
-      .setConstraints(online)
-      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-      .build()
-    // KEEP drops this request while a flush is already queued or running.
-    WorkManager.getInstance(context).enqueueUniqueWork(
-      "tracking-flush",
-      ExistingWorkPolicy.KEEP,
-      req,
-    )
+    enqueueOnce<TrackingFlushWorker>(context, UniqueWork.TRACKING_FLUSH)
   }
 
   /** Run the upload worker once online. */
   fun scheduleUploads(context: Context) {
-    val builder = OneTimeWorkRequestBuilder<UploadWorker>()
-      .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-    WorkManager.getInstance(context).enqueueUniqueWork(
-      "uploads",
-      ExistingWorkPolicy.KEEP,
-      builder.build(),
-    )
+    enqueueOnce<UploadWorker>(context, UniqueWork.UPLOADS)
   }
 
   /** Cancel all scheduled background work. */
   fun cancel(context: Context) {
-    // These names must match the unique names used when enqueueing. Renaming one there leaves its
-    // work uncancelled here.
+    // Scheduling takes its names from UniqueWork too, so a job added there is also cancelled here.
     val wm = WorkManager.getInstance(context)
-    wm.cancelUniqueWork("sync-periodic")
-    wm.cancelUniqueWork("sync-now")
-    wm.cancelUniqueWork("tracking-flush")
-    wm.cancelUniqueWork("trip-guard")
-    wm.cancelUniqueWork("uploads")
-    wm.cancelUniqueWork("notifications-check")
+    UniqueWork.values().forEach { wm.cancelUniqueWork(it.workName) }
   }
 
   /** Sync right now. */
   fun kick(context: Context) {
-    val builder = OneTimeWorkRequestBuilder<SyncWorker>()
-      .setConstraints(online)
-      // Run immediately when the expedited quota allows, as a normal request when it does not.
-      .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-    WorkManager.getInstance(context).enqueueUniqueWork(
-      "sync-now",
-      ExistingWorkPolicy.KEEP,
-      builder.build(),
-    )
+    enqueueOnce<SyncWorker>(context, UniqueWork.SYNC_NOW, expedited = true)
   }
 }
